Keep the column heads of ExcelPanel in sight while the rows scroll up and down. Today the first row, with the top-left view and the column heads, scrolls away with everything else, so on a long table the reader soon cannot tell which column a cell belongs to. That row should stay at the top of the panel and still move sideways in step with the cells. A vertical drag then has to start on the rows below it. Left heads keep scrolling sideways as they do now, and existing adapters and setAdapter calls must work unchanged.

The panel puts every row into one vertical LinearLayout called table, wraps that in a HorizontalScrollView, and wraps that in turn in a ScrollView. The head row comes from the same row() helper as the rows of left items, so it is simply the first child of table. To the vertical scroll it is content like any other, and it leaves the screen as soon as the reader moves down by its height. No listener or drawing trick holds it in place. The loss of the heads follows directly from the nesting.

The nesting is therefore the thing to change. I want the head row outside the part that scrolls vertically but inside the part that scrolls horizontally. That means the HorizontalScrollView goes on the outside and holds a vertical LinearLayout with two children: the head row, and below it a ScrollView that contains only the rows of left items. One horizontal scroll then carries heads and cells together, so they cannot drift apart sideways, and the vertical scroll never touches the heads.

The present code suggests another route: leave the nesting alone and shift the head row down by the vertical scroll offset. I decide against it. The head row is the first child, so it is drawn before the rows that follow and they would paint over it. Even with the drawing order changed, an adapter whose head views have no background would let cells show through. A separate horizontal scroll just for the heads is also possible, but it needs two scroll positions kept equal during drags and flings. Swapping the nesting avoids both problems with plain framework containers.

Take a panel 300 pixels high, a head row of 50 and ten left items of 50 each. Under the present lines the ScrollView holds 550 pixels of content and scrolls by up to 250, and at the end the head row sits 250 pixels above the top edge. Under the new arrangement the head row takes the first 50 pixels, the ScrollView gets the remaining 250 and holds 500 pixels of rows. It still scrolls by up to 250, but the heads remain at the top throughout. With only three left items the grid is 200 pixels high and nothing scrolls vertically in either arrangement.

The layout parameters need some care. A vertical LinearLayout gives children added without parameters full width and wrapped height, provided its orientation is set before they are added, so I set it first. The ScrollView then asks for its content's height and is limited to what the head row leaves over, which is exactly the viewport I want, with no weight needed. Should the head row alone fill the panel, no room is left for the rows; that is a poor size for a table in any case, and I do not handle it specially.

The head row becomes a lasting container instead of one made on each refresh, and that changes the clearing. Today removing everything from table also drops the old heads. Once the heads live elsewhere, refresh has to empty both containers, or a second refresh would append another top-left view and another set of heads after the first. Both are emptied before the check for zero counts, so a table that loses all its data still ends up blank. With four columns, the head row holds five views after any number of refreshes.

Adapters should see no difference. The parent passed to onCreateTopViewHolder is still a horizontal LinearLayout, and the order of create, bind and add stays as it is. QuestionSendFragment and RollCallFragment only call setAdapter, and the base adapter only calls refresh(), so neither signature moves. I rename table to body, because it no longer holds the whole table, and the row() helper keeps adding to it, now only for left items.

Some handling does change. A vertical drag that starts on the head row no longer scrolls, since that row is outside the ScrollView. The vertical scroll bar belongs to a view as wide as the grid, so on a wide table it sits at the grid's right edge and may be off screen until the reader scrolls there. With the horizontal scroll now outermost, a diagonal drag probably tends to go sideways where it used to go vertical. I accept these for heads that stay put. Left heads still scroll off sideways; pinning them too would need either the overlap or the synchronised scrolls I have just rejected.

A test should lay the panel out at a fixed height with more rows than fit, scroll the inner ScrollView to its end, and check that the head row's position on screen is unchanged while the first left head has moved up. It should then scroll horizontally and check that a column head and the cell beneath it shift by the same amount. A further case refreshes twice and counts the children of the head row, and another drops both counts to zero and expects both containers to be empty.

@@ -1,7 +1,8 @@
 /*
- * Lays the adapter's data out as nested LinearLayouts inside a vertical ScrollView that wraps a
- * HorizontalScrollView, so the whole grid scrolls together, heads included. setAdapter links panel
- * and adapter. Each refresh discards every row and builds new ones.
+ * Lays the adapter's data out as a head row above a vertical ScrollView of body rows, both inside
+ * one HorizontalScrollView. Sideways the whole grid scrolls together, heads included; up and down
+ * only the body rows move, so the column heads stay in sight. setAdapter links panel and adapter.
+ * Each refresh discards the heads and every body row and builds new ones.
  */
 package com.baijiayun.live.ui.viewsupport.excelpanel;
 
@@ -16,12 +17,15 @@
 
 /**
  * A table that scrolls both ways: the adapter's top-left view and column heads in the first row,
- * then one row per left item with its head and cells. Rebuilt on the adapter's
- * notifyDataSetChanged.
+ * then one row per left item with its head and cells. The first row stays at the top while the
+ * others scroll up and down below it. Rebuilt on the adapter's notifyDataSetChanged.
  */
 public class ExcelPanel extends FrameLayout {
 
-    private final LinearLayout table;
+    // The top-left view and the column heads. Lies outside the vertical scroll.
+    private final LinearLayout headRow;
+    // One row per left item. The only part that scrolls vertically.
+    private final LinearLayout body;
     private BaseExcelPanelAdapter<?, ?, ?> adapter;
 
     public ExcelPanel(Context context) {
@@ -30,13 +34,21 @@
 
     public ExcelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        table = new LinearLayout(context);
-        table.setOrientation(LinearLayout.VERTICAL);
+        headRow = new LinearLayout(context);
+        headRow.setOrientation(LinearLayout.HORIZONTAL);
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView vertical = new ScrollView(context);
+        vertical.addView(body);
+        // The vertical scroll gets the height the head row leaves over. Both sit in the same
+        // horizontal scroll, so heads and cells always move sideways together.
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.addView(headRow);
+        grid.addView(vertical);
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
-        horizontal.addView(table);
-        ScrollView vertical = new ScrollView(context);
-        vertical.addView(horizontal);
-        addView(vertical);
+        horizontal.addView(grid);
+        addView(horizontal);
     }
 
     public void setAdapter(BaseExcelPanelAdapter<?, ?, ?> adapter) {
@@ -47,7 +59,9 @@
     }
 
     void refresh() {
-        table.removeAllViews();
+        // The head row outlives a refresh, so it has to be emptied along with the body.
+        headRow.removeAllViews();
+        body.removeAllViews();
         // With both counts zero even the top-left view is left out. With only one count zero, the
         // head row and the left heads still appear, without cells.
         if (adapter.getLeftCount() == 0 && adapter.getTopCount() == 0) {
@@ -55,12 +69,11 @@
         }
         // Creates a view for every cell each time: 3 rows and 4 columns make (3 + 1) × (4 + 1) =
         // 20 views.
-        LinearLayout head = row();
-        head.addView(adapter.onCreateTopLeftView());
+        headRow.addView(adapter.onCreateTopLeftView());
         for (int x = 0; x < adapter.getTopCount(); x++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateTopViewHolder(head, 0);
+            RecyclerView.ViewHolder holder = adapter.onCreateTopViewHolder(headRow, 0);
             adapter.onBindTopViewHolder(holder, x);
-            head.addView(holder.itemView);
+            headRow.addView(holder.itemView);
         }
         for (int y = 0; y < adapter.getLeftCount(); y++) {
             LinearLayout line = row();
@@ -78,9 +91,9 @@
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Each row is added to the table when it is created, so rows stack in the order they are
+        // Each row is added to the body when it is created, so rows stack in the order they are
         // made.
-        table.addView(row);
+        body.addView(row);
         return row;
     }
 }
